When the notification manager throws while a listener is being registered or unregistered, the facade's own record of listeners no longer matches what the manager holds. A failed call should leave that record as it was beforehand, so the caller can simply try again. The caller should still receive the same exception.

registerListener puts the wrapper into listeners and only then calls notificationManager.registerListener. If that call throws, the exception reaches the caller but the wrapper stays in the list. unregisterListener has the mirror problem: it takes the wrapper out first, so a throw from the manager loses the only reference the facade uses to find it again. Whether this manager throws in practice still has to be checked, but nothing here guards against it.

Take a listener L and type "a", with the manager throwing on the first attempt. Today a failed registration leaves an entry for L under "a", and a second attempt is probably treated as a repeat and dropped, so L never receives anything. With the new lines the entry is gone after the failure, and the second attempt reaches the manager. For a failed unregistration, the list today has no entry for L, so another call finds nothing to pass on while the manager may still be delivering. With the new lines the same wrapper is back in the list and the next call hands it over again.

I considered calling the manager first and changing the list afterwards. For registration that breaks the stated rule that a wrapper can be found once it can receive notifications. For unregistration it would leave a moment in which a wrapper the manager has already dropped still looks registered. Undoing the list change on failure keeps the order of the successful path as it is. I catch Throwable so that no kind of failure skips the undo, and rethrow the same object so callers see what they see now.

The restored wrapper goes to the end of the list, which should not matter because lookup goes by type and listener. If the manager throws after doing part of its work, the facade can only assume the call had no effect. A test should use a manager that throws once, then check for each operation that the exception comes through and that a second call reaches the manager, with the identical wrapper in the unregister case.

@@ -64,9 +64,16 @@
         // unregisterListener once it can receive notifications.
         listeners.add(wrapNotificationListener)
 
-        notificationManager.registerListener(type,
-                wrapNotificationListener,
-                m800Policy)
+        try {
+            notificationManager.registerListener(type,
+                    wrapNotificationListener,
+                    m800Policy)
+        } catch (e: Throwable) {
+            // The manager did not accept the wrapper, so forget it; otherwise a retry would be
+            // taken for a repeat call and ignored.
+            listeners.remove(wrapNotificationListener)
+            throw e
+        }
     }
 
     override fun unregisterListener(type: String, listener: FacadeNotificationListener) {
@@ -77,7 +84,13 @@
                 // snapshot. The manager must get the same wrapper instance it registered, and the
                 // loop stops at the first match.
                 listeners.remove(wrapNotificationListener)
-                notificationManager.unregisterListener(type, wrapNotificationListener)
+                try {
+                    notificationManager.unregisterListener(type, wrapNotificationListener)
+                } catch (e: Throwable) {
+                    // The manager may still hold the wrapper, so keep it findable for a retry.
+                    listeners.add(wrapNotificationListener)
+                    throw e
+                }
                 break
             }
         }
